A stock movement can name only one target address and one source address, each with a single amount. When a product leaves one address and is split over two others, the second target replaces the first, so part of the movement is lost and the reported target amount is too low. The source side has the same limit. A movement should be able to hold any number of targets and sources with their own amounts, report the total for each side, and let callers read the split. Code that sets one address and one amount, in either order, must keep getting what it gets today.

The record keeps each side of a movement in two plain fields: toAddressSapCode with toAmount, and fromAddressSapCode with fromAmount. Every setter overwrites its field and every getter returns it. That gives each side room for exactly one address and one amount, and nothing in the class can say that a quantity was divided.

The loss is easy to follow with values. Say 30 pieces go to A100 and 20 to B200. Setting A100 and 30, then B200 and 20, leaves B200 in toAddressSapCode and 20 in toAmount. The 30 pieces for A100 are gone without any sign, and getToAmount answers 20 where the movement was 50. The only way round it is a second record for the same movement, and then the outcome has to be repeated or divided by hand.

The need is therefore a list of address and amount pairs on each side. I want an address to appear once per side, with repeated quantities for it added together, so a map from SAP code to amount fits better than a list of pairs. I use LinkedHashMap because the order of arrival matters: getToAddressSapCode still has to return one code, and the first one that came in is the only choice that is predictable.

I consider keeping the four fields and putting only the additional addresses into a map beside them. That looks smaller, but it splits one side of the movement over two places: each total has to join them, and adding to an address has to check the field first and the map second. With one map per side there is a single source of truth, and the old accessors become views on it.

What getToAmount means for several targets is the main decision. The product group class adds getToAmount and getFromAmount into its result, so a total over all addresses is what that sum needs. If the getter returned only the first address's amount, the group would come out too low for every split movement. With the total, the group arithmetic is right without any change there.

The existing setters need a rule that keeps today's results for a single address. They are independent calls, so a caller may set the amount first and the address later. I let each setter reduce the side to one entry: setToAddressSapCode makes the given address the only target and gives it the current total, and setToAmount makes the given number the whole amount under the first address. After either call the matching getter returns exactly what was passed in, as it does now.

Checking both orders: with A100 first and 30 second, the map holds A100 with 0 and then A100 with 30. With 30 first, the amount stands under the null key until the address arrives, and then the map holds A100 with 30. Both end with getToAddressSapCode giving A100 and getToAmount giving 30, the same as the two fields give. Setting B200 and 20 on that record afterwards still replaces everything, which is what a reused record does now.

The null key deserves some care. LinkedHashMap accepts it, so an amount without an address is kept, just as toAmount can be non-zero today while toAddressSapCode is null. An entry with neither an address nor an amount is worthless, though, and would do harm: if a row without a target set null and 0, a later real address would come second and getToAddressSapCode would return null. So addAmount ignores that combination, and an untouched side and a side set to null and 0 both stay empty, reading as null and 0.

For new callers, addToAddress and addFromAddress take the address and the amount in one call, because an amount in a split has no meaning apart from its address. For the example, adding A100 with 30 and B200 with 20 gives a total of 50, a first address of A100 and both entries readable. Adding another 5 for A100 raises that entry to 35 and the total to 55, and A100 keeps its place at the front, since putting an existing key into a LinkedHashMap does not move it.

The split is read through getToAmounts and getFromAmounts. They return unmodifiable views, so the only way to change an amount is through the record's own methods, and the null and 0 rule cannot be bypassed. They are live views and not snapshots, so a caller that keeps one sees later additions. That suits a plain data holder, and the word read-only in the comment tells the reader what to expect.

Using an old setter on a movement that already has several targets is the one place where information goes away. Calling setToAmount with 40 on the A100 and B200 example leaves A100 with 40 and drops B200; calling setToAddressSapCode with C300 leaves C300 with 50. I prefer this to keeping the rest, because otherwise the getter would not return the value just set. Only records filled through the new methods can be affected, and the comments on the setters state it.

Negative amounts are not checked by the present setters, and I do not start checking them here. A negative addition simply lowers the entry, which can serve as a correction. An address whose amount comes down to 0 stays in the map, because it was named as part of the movement; this also matches a caller who sets an address and never an amount.

Both sides follow identical rules, so the work sits in four small static helpers that take the map: first address, sum, single entry and addition. The two setters read the total or the first address as an argument before the map is cleared, which matters, since clearing first would lose the value to be kept. The description at the top of the class should also say that there can be several targets and sources. I write the generic types out in full, as I have not checked which language level the project builds with.

A test should pin down both setter orders for each side, the replacement of A100 and 30 by B200 and 20, and the null and 0 results of a fresh record. For the new behaviour it should check the total of 50, the merge to 35 for a repeated address, the order of the entries, and that null with 0 leaves the side empty. It should also fix what the old setters do to a split movement, and that writing to a returned map fails. Screens that print getToAddressSapCode next to getToAmount probably exist, and whoever starts to record splits should check whether they ought to show all the addresses.

@@ -1,10 +1,15 @@
 /*
  * Holds one stock movement of a product at an address: outcome and income amounts, target and
- * source address SAP codes with their amounts, and a post date. The inherited SAP code and name
+ * source address SAP codes with their amounts, and a post date. There can be several targets and
+ * several sources. The inherited SAP code and name
  * accessors read and write the product's fields. The address id is stored in the inherited group
  * id.
  */
 package compass.aurora.business.stock;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import core.aurora.business.BasicItem;
 import core.aurora.service.OID;
@@ -21,10 +26,12 @@
 	 */
 	private int productId;
 	private int outcome;
-	private String toAddressSapCode;
-	private int toAmount;
-	private String fromAddressSapCode;
-	private int fromAmount;
+	/**
+	 * Amounts by address SAP code, in the order the addresses came in. An amount that is set
+	 * before its address stands under the null key.
+	 */
+	private final Map<String, Integer> toAmounts = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> fromAmounts = new LinkedHashMap<String, Integer>();
 	private int income;
 	private AuDate postDate;
 	
@@ -94,36 +101,73 @@
 		this.outcome = outcome;
 	}
 
+	/**
+	 * The first target address; getToAmounts has all of them.
+	 */
 	public String getToAddressSapCode() {
-		return toAddressSapCode;
-	}
-
+		return firstAddress(toAmounts);
+	}
+
+	/**
+	 * Makes this the only target address and gives it the whole target amount.
+	 */
 	public void setToAddressSapCode(String toAddressSapCode) {
-		this.toAddressSapCode = toAddressSapCode;
-	}
-
+		setSingleAmount(toAmounts, toAddressSapCode, sumAmounts(toAmounts));
+	}
+
+	/**
+	 * The total over all target addresses.
+	 */
 	public int getToAmount() {
-		return toAmount;
-	}
-
+		return sumAmounts(toAmounts);
+	}
+
+	/**
+	 * Makes this the whole target amount and drops all target addresses but the first.
+	 */
 	public void setToAmount(int toAmount) {
-		this.toAmount = toAmount;
-	}
-
+		setSingleAmount(toAmounts, firstAddress(toAmounts), toAmount);
+	}
+
+	/**
+	 * Adds an amount for a target address and keeps the other targets.
+	 */
+	public void addToAddress(String toAddressSapCode, int toAmount) {
+		addAmount(toAmounts, toAddressSapCode, toAmount);
+	}
+
+	/**
+	 * Read-only view of the amounts by target address SAP code.
+	 */
+	public Map<String, Integer> getToAmounts() {
+		return Collections.unmodifiableMap(toAmounts);
+	}
+
+	/**
+	 * The source accessors follow the same rules as the target ones.
+	 */
 	public String getFromAddressSapCode() {
-		return fromAddressSapCode;
+		return firstAddress(fromAmounts);
 	}
 
 	public void setFromAddressSapCode(String fromAddressSapCode) {
-		this.fromAddressSapCode = fromAddressSapCode;
+		setSingleAmount(fromAmounts, fromAddressSapCode, sumAmounts(fromAmounts));
 	}
 
 	public int getFromAmount() {
-		return fromAmount;
+		return sumAmounts(fromAmounts);
 	}
 
 	public void setFromAmount(int fromAmount) {
-		this.fromAmount = fromAmount;
+		setSingleAmount(fromAmounts, firstAddress(fromAmounts), fromAmount);
+	}
+
+	public void addFromAddress(String fromAddressSapCode, int fromAmount) {
+		addAmount(fromAmounts, fromAddressSapCode, fromAmount);
+	}
+
+	public Map<String, Integer> getFromAmounts() {
+		return Collections.unmodifiableMap(fromAmounts);
 	}
 
 	public int getIncome() {
@@ -142,4 +186,32 @@
 		this.postDate = postDate;
 	}
 
+	private static String firstAddress(Map<String, Integer> amounts) {
+		return amounts.isEmpty() ? null : amounts.keySet().iterator().next();
+	}
+
+	private static int sumAmounts(Map<String, Integer> amounts) {
+		int result = 0;
+		for (Integer amount : amounts.values()) {
+			result += amount;
+		}
+		return result;
+	}
+
+	private static void setSingleAmount(Map<String, Integer> amounts, String sapCode, int amount) {
+		amounts.clear();
+		addAmount(amounts, sapCode, amount);
+	}
+
+	/**
+	 * An entry with neither address nor amount is ignored, so it never counts as the first address.
+	 */
+	private static void addAmount(Map<String, Integer> amounts, String sapCode, int amount) {
+		if (sapCode == null && amount == 0) {
+			return;
+		}
+		Integer present = amounts.get(sapCode);
+		amounts.put(sapCode, present == null ? amount : present + amount);
+	}
+
 }
